The fee list can only show the fees it is built with. When an order changes and the fees are recalculated, a screen has to build a whole new adapter, losing scroll position and redrawing every row. We want a fee list that is already on screen to accept a new set of fees and refresh only the rows that differ, including the divider when the last row changes. All rows should count as one view type so they can be reused at any position, and a reused row must never show text or hidden parts left over from another fee.

The adapter takes its fees in the constructor, where `fees = items` stores the caller's list, and the constructor offers no later way in. A screen that wants to show recalculated fees can either build another adapter or alter the list it passed earlier and call `notifyDataSetChanged` itself. The first throws away every row. The second works only if the caller kept that exact list, and it redraws everything even when a single amount moved.

Two other habits of the class make in-place updates awkward. The first is `getItemViewType`, which returns its own argument, so position 0 is type 0, position 1 is type 1 and so on. If a fee is inserted at the top, the row that was at position 0 is now at position 1 and is asked for as type 1, while its holder was created as type 0. RecyclerView rejects a holder whose type does not match, so every shifted row is inflated again even though its content is identical.

The second is how `onBindViewHolder` treats missing values. A null item is skipped, and a null or empty description leaves whatever text the view has. The note branch hides `noteView` when there is no note, but the branch that has a note only sets its text and never makes the view visible again. A position whose fee gains a note on a later bind can therefore receive the text in a view that is still gone.

These belong together. The position-based view type keeps a row from being reused for a different position, which hides much of the leftover-text problem. Once rows share a type, a holder that showed one fee will routinely be handed another, so binding has to start from a known state. Doing one without the other would either waste the update or show wrong fees.

For the update itself I add `setFees`, which compares the current list with the new one through `DiffUtil` and dispatches the result. It comes with the recyclerview library the class already builds on, so there is no new dependency. I could simply swap the list and call `notifyDataSetChanged`, but that rebinds every visible row and drops the insert and remove animations, which is most of what building a new adapter costs today.

Comparing needs an idea of when two items are the same fee. The accessors I have to work with are the description, amount and note, and the description is what names a fee to the customer, so I match on that. A fee whose amount goes from 1.50 to 2.00 is then a change to one row, not a removal and an insertion. If two fees share a description, the comparison still yields a correct list; at worst it animates a slightly different pair. Null items match only other null items.

The divider needs care, because it depends on position and not on the item: only the last row drops it. Suppose the list holds a service fee of 1.50 and a delivery fee of 3.00, and the new list adds a bag fee of 0.10 at the end. The delivery fee itself is untouched, so comparing amount and note alone would report only the insertion, and the delivery row would stay without a divider above the new row. I therefore count a change in being last as a content difference. Position 1 is rebound, position 2 is inserted, and position 0 is left alone.

For clean rows I record in the holder what the three text views and the two visibilities look like once creation has finished, and put that back at the start of each bind. Clearing everything to empty strings would be simpler, but it could change what a row shows on its very first bind if the layout supplies text of its own. Restoring the recorded state means a reused row looks exactly as a freshly created one would for the same fee, and the first bind gives what it gives now. I record it after the styling call so that anything the styling does to those properties is included.

As an example of the reuse, take a holder that shows a fee described as "Delivery fee" with the note "Within 5 km", and then gets a fee with an empty description and no note. Under the present binding the description view still reads "Delivery fee", because the empty value is ignored. With the restore in front, the description goes back to its initial text and the note is hidden as before. In the opposite order, a row whose note was hidden gets its original note visibility back before the new note text is set, so the note can be seen.

A null item becomes a row in its initial state. That is what it shows today on a new holder, so the only difference is on a reused one, where it no longer carries another fee's text. The existing comment on that branch describes the leftover behaviour and has to be rewritten with it.

List ownership needs a decision. The constructor keeps the caller's list, and some caller may alter that list and notify the adapter on its own, so I leave that as it is. `setFees` takes a copy, so that later changes to the caller's list do not slip past the next comparison. One case remains: a caller may alter the original list and hand the very same object to `setFees`. Comparing a list with itself would find nothing, so I check for that and fall back to `notifyDataSetChanged`. Items altered in place have the same weakness, and the method's comment asks for new items instead.

For the view type I drop the override altogether. The inherited `getItemViewType` returns 0 for every position, which is precisely what a single row layout needs, and any code calling the method still compiles. `getItemId` stays as it is, but its ids are positions, so they are not stable across an insertion. That is harmless unless somebody turns stable ids on, and the comment there should say that this does not go together with `setFees`.

The comparison runs on the calling thread, and like any adapter notification `setFees` has to be called on the main thread. An order probably carries only a handful of fees, so moving the work to the background would add ordering problems for no real gain. The margins come from the display size and not from the fees, so `setFees` has no reason to call `computeMargins` again.

A test should attach a data observer and check the reported changes: an identical new list reports nothing, an altered amount reports one changed row, and a fee appended to two reports the old last row as changed plus one insertion. Passing the constructor's own list after adding to it should report a full refresh. A second group should bind one holder twice, with a full fee and then a sparse or null one, and then in the reverse order, checking texts and note visibility each time. These touch real views, so they probably need a device or a simulated Android runtime.

@@ -12,12 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivio.client.android.app.orderahead.R;
 import com.jalvivio.client.android.app.orderahead.api.FeesItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists fee rows. Row margins are derived once, from the display size passed to the constructor.
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Replaces the fees shown in the list and refreshes only the rows that differ. Call it on the
+     * main thread, with new items rather than shown items that were altered in place.
+     * @param items the fees to show from now on
+     */
+    public void setFees(@NonNull List<FeesItem> items) {
+        // The constructor keeps the caller's own list. If that same list comes back altered, there
+        // is no earlier state left to compare it with.
+        if (items == fees) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<FeesItem> updatedFees = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FeesDiff(fees, updatedFees));
+        fees = updatedFees;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * A container class used for optimization of how views are loaded and unloaded
      */
     public class FeeViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +87,13 @@
         TextView noteView;
         TextView dividerView;
         LinearLayout wholeLayout;
+
+        // What the row looks like before any fee is bound to it
+        private final CharSequence initialDescription;
+        private final CharSequence initialPrice;
+        private final CharSequence initialNote;
+        private final int initialNoteVisibility;
+        private final int initialDividerVisibility;
 
         /**
          * Finds the item views and applies their text style
@@ -107,6 +136,73 @@
                 Throwable cause = e.getCause();
                 throw sneakyThrow(cause != null ? cause : e);
             }
+
+            initialDescription = descriptionView.getText();
+            initialPrice = priceView.getText();
+            initialNote = noteView.getText();
+            initialNoteVisibility = noteView.getVisibility();
+            initialDividerVisibility = dividerView.getVisibility();
+        }
+
+        /**
+         * Puts back the texts and visibilities the row had when it was created
+         */
+        void restoreInitialState() {
+            descriptionView.setText(initialDescription);
+            priceView.setText(initialPrice);
+            noteView.setText(initialNote);
+            noteView.setVisibility(initialNoteVisibility);
+            dividerView.setVisibility(initialDividerVisibility);
+        }
+    }
+
+    /**
+     * Compares two fee lists row by row. Fees are matched by their description.
+     */
+    private static class FeesDiff extends DiffUtil.Callback {
+
+        private final List<FeesItem> oldFees;
+        private final List<FeesItem> newFees;
+
+        FeesDiff(List<FeesItem> oldFees, List<FeesItem> newFees) {
+            this.oldFees = oldFees;
+            this.newFees = newFees;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFees.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFees.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FeesItem oldItem = oldFees.get(oldPosition);
+            FeesItem newItem = newFees.get(newPosition);
+            if (null == oldItem || null == newItem)
+                return oldItem == newItem;
+            return Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FeesItem oldItem = oldFees.get(oldPosition);
+            FeesItem newItem = newFees.get(newPosition);
+            // Only matched items get here, so a null item is paired with another null item.
+            if (null == oldItem)
+                return true;
+
+            // The last row has no divider, so a row that becomes last or stops being last has to
+            // be bound again even if its fee is the same.
+            boolean wasLast = oldPosition == oldFees.size() - 1;
+            boolean isLast = newPosition == newFees.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getNote(), newItem.getNote());
         }
     }
 
@@ -134,8 +230,11 @@
 
         FeesItem currentTabItem = fees.get(position);
 
-        // A null item is skipped entirely, so a recycled row keeps whatever an earlier bind put in
-        // its views.
+        // Holders are reused for any position, so whatever an earlier bind put in the views is
+        // undone first.
+        holder.restoreInitialState();
+
+        // A null item leaves the row in its initial state.
         if (null != currentTabItem) {
             // A null or empty description leaves the view's current text in place.
             if (null!= currentTabItem.getDescription() && currentTabItem.getDescription().length() > 0)
@@ -163,6 +262,7 @@
             if(null!=currentTabItem.getNote() && currentTabItem.getNote().length()>0 && !currentTabItem.getNote().equalsIgnoreCase("null"))
                 holder.noteView.setText(currentTabItem.getNote());
             else{
+                // restoreInitialState undoes this when the holder is bound again.
                 holder.noteView.setVisibility(View.GONE);
             }
 
@@ -205,13 +305,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when items before it are inserted or removed.
+        // They are not stable, so setHasStableIds(true) does not go together with setFees.
         return position;
-    }
-    @Override
-    public int getItemViewType(int viewType){
-        // Each position reports itself as its own view type, so a pooled holder is only reused for
-        // the same position.
-        return viewType;
     }
 
     /**
